Leaving the receiver's Wi-Fi network, or destroying the activity, during the short delay before the UDP socket opens does not stop the receive thread. It wakes up, opens the port and keeps passing packets to the listener, with nothing left to shut it down. An old thread that is finishing can also wipe the state of its successor.

Once a connection has been ended it must stay ended, whatever stage it had reached, and it must not disturb a later one. A connection should count as alive only after a packet has arrived on it. Existing callers must keep working unchanged.

The trouble starts with when the stop request is recorded and when it is overwritten. disconnect() sets keepRunning to false and closes activeSocket if there is one. The thread made by initConnection() first waits for a short delay, then opens its DatagramSocket, stores it in activeSocket and sets keepRunning to true. If disconnect() runs during the delay, there is no socket of that thread to close yet, and the false it writes is replaced by true as soon as the thread wakes. The request to stop is simply lost.

I can follow one case through the present lines. The device joins the network, so isStratuxWifi is true and the thread is waiting. The device leaves, onNetworkChanged() sets isStratuxWifi to false, and disconnect() finds activeSocket null and keepRunning already false. The thread then opens the port, sets keepRunning to true, sees that udpThread is still itself and enters the loop. It now listens on a network it should have nothing to do with, and a further onNetworkChanged() off the network does nothing, because isStratuxWifi is already false.

The onDestroy() case is worse. It calls disconnect() and onDisconnect(), and the false that both write to keepRunning is overwritten by the waiting thread later. The thread goes on holding the port and calling the listener of an activity that is gone. A new instance created afterwards would probably fail to bind the same port, since the forgotten thread still has it.

There is a second weakness at the other end of a thread's life. The finishing thread tests udpThread == this and then calls onDisconnect(), which are two separate steps. If initConnection() assigns a new thread between them, the old one clears keepRunning, lastMessageTime and isStratuxWifi on behalf of the new one. With isStratuxWifi false while the new thread listens, leaving the network no longer calls disconnect(), so that socket stays open as well.

Both faults have the same root: the state of one listening session is spread over fields of the outer object, and every session shares them. Making keepRunning volatile would not help, because the wrong value is written deliberately, not seen late. Moving keepRunning = true in front of the delay would fix the first case but break on a quick leave and rejoin, where the new session's true would also revive the old thread's flag. The udpThread comparison hides part of that, but only part.

So I give each session its own small object, UdpConnection, holding its socket, its closed flag and the time of its last packet. Closed goes from false to true once and never back. A session that has been told to stop therefore cannot be restarted by anyone, including its own thread, and a new session starts with fresh values.

The delicate point is a close that coincides with the opening of the socket. I make open() and close() synchronized on the connection. If close() gets there first, open() sees closed and returns null without touching the port; the loop condition then fails at once, so the null is never used. If open() gets there first, close() finds the socket and closes it, which releases the thread from receive(). There is no order in which a socket is opened and then forgotten. The cost is that close() can wait for a bind in progress, which should be very brief.

The outer object then needs a single reference to the connection in charge. I use an AtomicReference, because the two operations I need are exactly what it offers: getAndSet when a connection is taken over or dropped, and compareAndSet(current, null) when a thread ends. The latter joins the test and the reset into one step, so a finishing thread can only clear the reference if it still points to its own session. A lock around the outer state would work too, but then I would have to take care not to call the listener while holding it.

With that reference, isStratuxWifi as a field has no job left. It was true from joining until the connection was dropped or ended by itself, which is the same as the reference not being null. I keep the name as a local in onNetworkChanged(), read once at the top, so the conditions and the log text stay as they are. A thread that dies because the port cannot be bound still clears the reference, so the next onNetworkChanged() on the right network tries again, just as it does now. connect() only wrapped a keepRunning guard, and that guard does not hold during the delay anyway, so onNetworkChanged() can call initConnection() directly.

initConnection() is public, so I have to assume it may be called while a session exists. Today the older thread leaves its loop only after its current receive returns, and until then it holds the port, so the newer thread would probably fail to bind if no packet came in meanwhile. I close the previous connection before the new thread starts. The listener is not told in that case, as it is not told now.

isConnectionAlive() now asks the current connection. A session that has not received anything has a last time of 0, and I treat that explicitly as not alive. The present subtraction nearly always gives the same answer, because elapsedRealtime is normally far larger than MAX_DELAY, but shortly after a boot it would call a silent connection alive. The time also no longer carries over. Today, if the last packet came at 10000 and a rejoin beats the old thread's cleanup, the new thread can be reported alive at 11300 without having received anything; with the new lines its own last time is still 0 and the answer is false.

I also check closed after receive() returns, so that a packet that arrives just as the connection is being closed is dropped. A tiny window remains between that check and dataReceived(), and I accept it: closing it would mean holding a lock during a listener call. The order in disconnect() is untouched, so the listener still hears about it before the socket closes, and onDestroy() still notifies it even when no connection exists.

The receiver class that owns this object uses the constructor with its listener, onCreate(), onDestroy(), onNetworkChanged() and isConnectionAlive(). None of those signatures change, and neither does the listener interface. The header comment names the four shared fields, so it has to describe the connection instead, otherwise it would be wrong from the first day.

A test should pin down the stop during the delay first: start, call onDestroy() at once, wait until the delay is surely over, then bind the same port from the test, which must succeed, and check that dataReceived() is never called. A second should leave and rejoin within the delay and see each packet delivered exactly once. A third should check that isConnectionAlive() is false before the first packet, true right after one, and false again after leaving the network. These need a controllable network name, so some stand-in for the SSID lookup will probably be needed.

@@ -1,9 +1,10 @@
 /*
  * Receives UDP datagrams on a configurable port while the device is on the Wi-Fi network whose
  * SSID matches the configured name, and passes each packet to a listener. onNetworkChanged
- * compares the current SSID with the isStratuxWifi flag: joining that network starts a background
- * receive thread, and leaving it closes that thread's socket. The caller's thread and the receive
- * thread share keepRunning, activeSocket, udpThread and lastMessageTime. SSID and port are static,
+ * checks the current SSID against whether a connection exists: joining that network starts a
+ * background receive thread, and leaving it closes that thread's connection for good. The caller's
+ * thread and the receive thread share only the connection, which holds the socket, the closed flag
+ * and the time of the last packet. SSID and port are static,
  * so a change applies at the next network check or connection.
  */
 package gps.ils.vor.glasscockpit.externaldata;
@@ -18,6 +19,8 @@
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StratuxUDP {
     /**
@@ -32,15 +35,11 @@
     private Activity ownerActivity = null;
     private OnDataReceivedListener listener = null;
 
-    private boolean isStratuxWifi = false;
-    private volatile Thread udpThread = null;
-    private volatile DatagramSocket activeSocket = null; // Socket of the listening thread
-    private boolean keepRunning = false;
-    /**
-     * Comes from SystemClock.elapsedRealtime, so changes to the wall clock do not affect the age
-     * check.
-     */
-    private long lastMessageTime = 0;
+    /**
+     * The connection in charge, or null while there is none. It is set before its thread starts,
+     * so a connection that still waits to open its socket can be closed too.
+     */
+    private final AtomicReference<UdpConnection> connection = new AtomicReference<>();
 
     public StratuxUDP(Activity ownerActivity, OnDataReceivedListener listener) {
         this.ownerActivity = ownerActivity;
@@ -55,11 +54,12 @@
     // To be called from activity's onDestroy()
     public void onDestroy() {
         disconnect();
-        onDisconnect();
     }
 
     public void onNetworkChanged() {
         boolean isStratux = isStratuxNetwork();
+        // A connection that ended by itself is gone from here, so the next call makes a new one.
+        boolean isStratuxWifi = (connection.get() != null);
         Log.d("AAA", "StratuxUDP.onNetworkChanged");
         Log.d("AAA", "isStratux = " + isStratux + ", isStratuxWifi " + isStratuxWifi);
 
@@ -67,12 +67,10 @@
         // start a second thread nor call the listener again.
         if (isStratux) {
             if (isStratuxWifi == false) {
-                isStratuxWifi = true;
-                connect();
+                initConnection();
             }
         } else {
             if (isStratuxWifi == true) {
-                isStratuxWifi = false;
                 disconnect();
             }
         }
@@ -95,26 +93,23 @@
         return (ssid.equalsIgnoreCase(SSID));
     }
 
-    private void connect() {
-        // keepRunning turns true only after the thread has slept and opened its socket, so this
-        // guard works only once a thread is listening.
-        if (keepRunning == false) initConnection();
-    }
-
     private void disconnect() {
         // The listener is told before the socket closes.
         listener.disconnect();
-        keepRunning = false;
-        // Closing the socket releases the thread blocked in receive()
-        DatagramSocket socket = activeSocket;
-        if (socket != null) socket.close();
+        UdpConnection current = connection.getAndSet(null);
+        if (current != null) current.close();
     }
 
     /**
      * Starts a thread which listens for UDP packets
      */
     public void initConnection() {
-        udpThread = new Thread() {
+        final UdpConnection current = new UdpConnection();
+        // Two sockets cannot share the port, so a connection that is replaced gives it up first.
+        UdpConnection previous = connection.getAndSet(current);
+        if (previous != null) previous.close();
+
+        Thread udpThread = new Thread() {
             @Override
             public void run() {
                 // Short delay before opening the socket
@@ -123,21 +118,19 @@
                 } catch (InterruptedException e) {
                 }
 
-                DatagramSocket udpSocket = null;
                 try {
-                    udpSocket = new DatagramSocket(port);
-                    activeSocket = udpSocket;
-                    keepRunning = true;
-
-                    // The udpThread == this check makes this thread stop after its current receive
-                    // returns if initConnection has since started a newer thread.
-                    while (!isInterrupted() && keepRunning && udpThread == this) {
+                    // Null if the connection was closed during the delay. The loop is skipped then.
+                    DatagramSocket udpSocket = current.open(port);
+
+                    while (!isInterrupted() && !current.closed) {
                         // Each packet gets a new buffer so its data belongs to that packet alone.
                         // A longer datagram is cut to 512 bytes.
                         byte[] message = new byte[512];
                         DatagramPacket p = new DatagramPacket(message, message.length);
                         udpSocket.receive(p);
-                        lastMessageTime = SystemClock.elapsedRealtime();
+                        // A packet that arrives just as the connection is closed is dropped
+                        if (current.closed) break;
+                        current.lastMessageTime = SystemClock.elapsedRealtime();
 
                         listener.dataReceived(p);
                     }
@@ -145,14 +138,10 @@
                     e.printStackTrace();
                 }
 
-                try {
-                    // If the DatagramSocket constructor threw, udpSocket is null, and the
-                    // exception here is ignored.
-                    udpSocket.close();
-                } catch (Exception e) {
-                }
-                // Only the current listening thread resets the shared state
-                if (udpThread == this) onDisconnect();
+                current.close();
+                // Lets the next onNetworkChanged connect again. A newer connection that has taken
+                // over in the meantime is left alone.
+                connection.compareAndSet(current, null);
             }
         };
         udpThread.start();
@@ -163,18 +152,45 @@
      * Therefore we check when the last message was received. If that time is too old, we declare the connection to be over.
      **/
     public boolean isConnectionAlive() {
-        if (!keepRunning) return false;
-
-        long now = SystemClock.elapsedRealtime();
-        return (now - lastMessageTime <= MAX_DELAY);
-    }
-
-    private void onDisconnect() {
-        // Clearing isStratuxWifi lets the next onNetworkChanged on the Stratux network connect
-        // again.
-        keepRunning = false;
-        lastMessageTime = 0;
-        isStratuxWifi = false;
+        UdpConnection current = connection.get();
+        return (current != null && current.isAlive());
+    }
+
+    /**
+     * One listening session, from the start of its thread until it is closed. A closed connection
+     * never opens again. Joining the network once more makes a new one.
+     */
+    private static class UdpConnection {
+        private DatagramSocket socket = null;
+        private volatile boolean closed = false;
+        /**
+         * Comes from SystemClock.elapsedRealtime, so changes to the wall clock do not affect the
+         * age check. It is 0 until the first packet arrives.
+         */
+        private volatile long lastMessageTime = 0;
+
+        /**
+         * Opens the socket, or returns null without opening it if the connection is closed.
+         */
+        synchronized DatagramSocket open(int port) throws SocketException {
+            if (closed) return null;
+
+            socket = new DatagramSocket(port);
+            return socket;
+        }
+
+        synchronized void close() {
+            closed = true;
+            // Closing the socket releases the thread blocked in receive()
+            if (socket != null) socket.close();
+        }
+
+        boolean isAlive() {
+            if (closed || lastMessageTime == 0) return false;
+
+            long now = SystemClock.elapsedRealtime();
+            return (now - lastMessageTime <= MAX_DELAY);
+        }
     }
 
     public interface OnDataReceivedListener {
